An upload file row carries a done time and a server response, but there is no direct way to ask whether the file has finished uploading. Callers have to inspect the raw doneTime string themselves. Recording completion also means several separate setter calls, which can drift apart. A plain "is it finished" check and a single way to record completion are wanted, so every caller treats finished files the same way.

Today the class is a bag of fields with plain getters and setters. Completion is only implied. The upload code sets doneTime from a remote date string once a file is through, and response holds what the server answered. Anyone who wants to know whether a file is finished has to call getDoneTime() and decide alone how to treat null or an empty string. Nothing ties doneTime, updatedTime and response together, so one caller may stamp doneTime and forget updatedTime. The class comment says times are kept in whatever format the writer chooses. So the only sound test for "finished" is presence, not parsing.

I want two small members on the entity itself, because completion is a fact about this row and the row already owns the fields involved. The first is a boolean query that treats a non-null, non-empty doneTime as finished. The second is a method that records the end of an upload in one call. It sets doneTime and updatedTime to the same given time and stores the response. I am not deriving "finished" from status or valid. The file comments say those integers get no meaning in this class, and guessing their codes would tie the entity to values I cannot vouch for. For the same reason the recording method leaves status and valid alone, and says so.

Both members work only on fields, so the DAO mapping is unaffected. No column, constructor or accessor changes, and readEntity still builds the object by setters exactly as before. I also document on the doneTime field that it stays null or empty until the upload finishes, so the field comment and the new query agree. One edge case matters. If a caller records completion with an empty time string, the query still reports not finished. That is deliberate, because an empty time is no evidence of completion, and the comment on the query states it. The query returns a primitive boolean and never unboxes a column, so the null-unboxing hazard the class comment warns about does not arise. Java serialization only cares about fields, so adding methods leaves the serialVersionUID contract intact.

Examples. A freshly built UploadFile has doneTime null. Today a caller gets null from getDoneTime(), and with the new query it gets false. After readEntity loads a row whose doneTime column holds "x", the query returns true. If a caller instead records completion with time "x" and response "ok", then getDoneTime() and getUpdatedTime() both return "x", getResponse() returns "ok", and the query returns true. Recording with "" gives false.

A test should pin these cases: null, empty and non-empty doneTime for the query, and for the recording method that all three fields are set while status and valid stay unchanged. The existing upload code probably keeps using setDoneTime directly, and that remains valid. Switching it over can come later.

@@ -27,6 +27,10 @@
     private String taskId;
     private String createdTime;
     private String updatedTime;
+    /**
+     * Null (or empty) until the upload of this file has finished; isDone() reads it and
+     * markDone(String, String) fills it together with updatedTime and response.
+     */
     private String doneTime;
     private String fileParamsKey;
     /**
@@ -223,4 +227,23 @@
         this.response = response;
     }
 
+    /**
+     * Tells whether the upload of this file has finished, that is whether a done time has been
+     * recorded. A null or empty doneTime counts as not finished; status and valid are not read.
+     */
+    public boolean isDone() {
+        return doneTime != null && doneTime.length() > 0;
+    }
+
+    /**
+     * Records the end of the upload in one call: doneTime and updatedTime both take the given
+     * time, in whatever format the caller uses, and response keeps the server answer.
+     * status and valid are left untouched.
+     */
+    public void markDone(String doneTime, String response) {
+        this.doneTime = doneTime;
+        this.updatedTime = doneTime;
+        this.response = response;
+    }
+
 }
